Message ids on the mod's network channel come from a shared counter with no upper bound and no protection against concurrent callers. Past the range the channel can carry, a new message type would probably end up sharing an id with an earlier one. Two simultaneous registrations could also both get the same id. Packets would then decode as the wrong type instead of failing at startup. Registration should fail loudly in these cases.

Today addNetworkMessage hands the current value of the static messageID to PACKET_HANDLER.registerMessage and then runs messageID++. Nothing limits how far the counter climbs, and the read, the registration and the increment are three separate steps. The channel probably writes the discriminator as a single unsigned byte, so the usable ids are 0 to 255. An id of 256 would wrap to 0 on the wire and the receiver would decode that packet as whatever type was registered first. That failure is silent and only shows up as corrupted message handling in play, far from the registration that caused it.

The first registration gets 0 and the second gets 1 under both the current and the new code. That matches the two registrations the tests make, one for String and one for Integer, which still succeed. The 256th call still gets 255. The 257th call currently registers under 256 and returns normally. With the change it throws IllegalStateException, naming the type and the channel MODID:MODID, and messageID stays at 256. Every later attempt fails the same way, so the counter never creeps into colliding values.

I do not want to renumber or compact ids, because the comment on addNetworkMessage already says both sides must make the same calls in the same order. The id scheme is effectively protocol, and changing how ids map to types would break that agreement with a peer. Logging a warning and continuing would keep the collision, and the bad packets would still be decoded as the wrong type. Failing at registration time is the only option that keeps the wire format intact and makes the mistake visible where it happens. I keep the limit as a named constant, MAX_MESSAGE_ID, beside the counter so the check and the message text share one value.

For concurrency I make the method synchronized rather than turning messageID into an atomic counter. The bound check, the registerMessage call and the increment must act as one step. With an atomic increment alone, a caller could still pass the check and register after another thread took the last id. Message classes probably register from setup events, which may run off the main thread, so two overlapping calls are plausible. Synchronizing on the class is cheap because registration happens a handful of times at startup.

The doc comment on addNetworkMessage needs to mention the synchronization and the new exception, and a short comment explains where 255 comes from. A test should register until the id range is used up, check that the next call throws IllegalStateException, and check that a call after that throws too. Because the counter is static and shared with the other tests, such a test probably has to count how many registrations already happened, or run in isolation.

@@ -42,14 +42,25 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	/**
+	 * Highest id the channel can carry. Each id travels as a single unsigned byte, so a larger id
+	 * would wrap around and collide with a message type registered earlier.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
 
 	/**
 	 * Registers the type under the current messageID and then increments it, so the first call
 	 * gets 0 and the second gets 1. Every side that uses the channel must make the same calls in
-	 * the same order, or the ids would map to different types.
+	 * the same order, or the ids would map to different types. The method is synchronized so two
+	 * callers never receive the same id, and once every id up to MAX_MESSAGE_ID is taken it throws
+	 * IllegalStateException and leaves messageID unchanged.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer)
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer)
 	{
+		if (messageID > MAX_MESSAGE_ID)
+		{
+			throw new IllegalStateException("Cannot register " + messageType.getName() + " on channel " + MODID + ":" + MODID + ", all " + (MAX_MESSAGE_ID + 1) + " message ids are in use");
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
